The notice release tests leave gaps. The holiday test only sees the save refused while no date is picked, so a leave whose picked end falls before its picked start is never tried. It also relies on a hand-written audience for one whole class that nothing compares with what the member chooser returns. The refusal of an ordinary notice without subject or audience is buried in the long audience test and never confirms that nothing was sent. Cover these cases, keep every existing check, and make the shared steps through the chooser readable enough to reuse.

I start with what the holiday test proves. It fills in a subject, content and an audience, presses the send action with no date picked, and expects the toast 出校结束时间应大于开始时间 with no save request. Then it picks 2030.05.01 to 2030.05.05 and expects the save to go out. The name promises that leave must end after it starts, but the only bad input is the absence of any picked date.

That leaves room for a quiet regression. If the screen merely checked that the dates had been touched, the unpicked case would still be refused and the ordered case would still be saved. Only a pair of picked dates in the wrong order separates a real comparison from a check for presence, so that is the input I want.

Concretely, take a start of 2030.05.05 and an end of 2030.05.01. Under the present lines this pair is never given to the screen, so nothing is asserted about it. With the new lines it goes through pickDate, the send action is pressed, and the test demands the same toast and an empty list of requests for saveHolidayNoticeV460.do. Afterwards the dates are picked again as the 1st and the 5th, and the existing success checks run.

There is a trap in asking for the same toast twice. getTextOfLatestToast returns the most recent one, so after the unpicked refusal the text is already there and a second assertion could pass on the stale value. I call ShadowToast.reset() between the two refusals. It belongs to the same shadow class the file already uses, and after it the text must come from a fresh toast.

I keep the reversed dates inside the holiday test instead of building a separate one. The setup is long, and continuing on the same screen gives something extra: the final startDate and endDate checks now also show that picking again replaces the rejected dates. I do not try an equal start and end day. The sent values are compared with startsWith, so they probably carry a time as well, and the outcome for equal days would depend on defaults I would have to check first.

The second gap is the audience handed to the holiday screen. The test writes it by hand: totalCount of 30 and one noticeMember with MType C and memeberId 501, described as what the chooser hands back for one whole class. Nothing holds that description to the chooser. If the chooser's output changed shape, the holiday test would go on feeding the old one and stay green.

So I want a case that ticks only the first class in the real chooser and reads its result. The expected count is 30, which agrees with the hand-written value and probably with the larger audience test, where a class, a teacher and a student are counted together. The member list must have length 1, with MType C and memeberId 501. I compare those named fields and not the whole JSON string, because the chooser may write further fields that this case has no reason to fix.

The same case then follows the result through the ordinary notice screen. The label should read (已选择30人), the subject should arrive as typed, and the data field of the send request should equal the chooser's string exactly. For the way back I pass the chooser's own result code and not a literal, so the case does not assume a number. The holiday test keeps its explicit code 2 as it is.

An alternative is to have the holiday test open the real chooser itself and drop the literal. I decide against it. That screen opens the chooser with noticeType 1, and I would have to check whether the chooser lists or counts differently for that type. Keeping the literal and pinning its shape in a separate case is safer, and the comment beside the literal can then point at the case above it.

The third gap is the ordinary refusal. Today the audience test opens by pressing send on an empty form and expecting the subject toast, then fills in the text and expects the audience toast, and goes straight on to the chooser. A toast alone does not prove that the send stopped. I give the refusal its own test with both toast checks intact, and finish by asserting that no request for sendNoticeWithImgV460.do was made. The audience test then starts from an already filled form, and a broken refusal no longer hides whether the audience still counts correctly.

With four tests filling in a notice and two opening the chooser, repeating the inline steps would bury the point of each one. The casts, the peek at the queued intent and the wait for the list adapter are mechanical. I put them behind small private methods: one fills subject and content, one returns the queued intent, one starts the chooser and waits until its groups are there, and one fetches the list. The comment explaining that peeking starts nothing moves to the method that peeks, where it applies to every caller.

The intent itself has to stay a local variable in each test. receiveResult matches a result to its request by that intent, so a method that hid it entirely would make the return trip impossible. That is why opening the chooser takes the intent as a parameter instead of reading it from the caller. Waiting for the chooser's member request keeps its count of 1, which is right because each test opens the chooser once.

The methods stay private in this class and do not go into the base class. They name screens and view ids that belong to notices, so other tests would probably gain little from them. They take an Activity where both notice screens share the same field ids, which is the case for etSubjectName and etContent, and that needs one more platform import. The opening comment also has to describe several tests and both kinds of refused leave.

What must stay fixed is every assertion there now: the two toasts, the counts and members of the mixed audience, the noticeType check, the unpicked refusal and the final dates. The tests assume that pickDate can be used twice on the same field and that the order is judged when saving, not while picking. Both seem likely from how the existing steps are written, and running the class is the way to confirm them.

@@ -1,10 +1,10 @@
 /*
- * Checks that a new notice is refused until it has a subject and an audience. It then builds an
- * audience with the member chooser and its student picker, and follows the chosen data into the
+ * Checks that a new notice is refused until it has a subject and an audience. Other tests build
+ * audiences with the member chooser and its student picker, and follow the chosen data into the
  * send request. Robolectric does not launch the screens started for a result. The test reads the
  * intent the caller queued, starts the target itself, and returns the target's result with
- * receiveResult. The holiday test checks that leave must end after it starts before the holiday
- * notice is saved.
+ * receiveResult. The holiday test checks that leave must end after it starts, with no date picked
+ * and with the dates reversed, before the holiday notice is saved.
  */
 package com.xiao.teacher.activity;
 
@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -44,25 +45,29 @@
     }
 
     @Test
-    public void audienceCountsWholeClassesOtherTeachersAndSinglyPickedStudents() throws Exception {
+    public void newNoticeIsRefusedUntilItHasSubjectAndAudience() throws Exception {
         AddNoticeActivity add = start(AddNoticeActivity.class);
         // tvText is the send action: with no subject it stops at the subject toast, and with a
         // subject and content it stops at the audience toast.
         click(add.findViewById(R.id.tvText));
         assertEquals(add.getString(R.string.toast_input_subjectname), ShadowToast.getTextOfLatestToast());
-        ((EditText) add.findViewById(R.id.etSubjectName)).setText("春游通知");
-        ((EditText) add.findViewById(R.id.etContent)).setText("周三春游，请穿运动鞋。");
+        fillNotice(add, "春游通知", "周三春游，请穿运动鞋。");
         click(add.findViewById(R.id.tvText));
         assertEquals(add.getString(R.string.toast_choose_releaseobject), ShadowToast.getTextOfLatestToast());
+        // Neither refusal lets a request out.
+        assertTrue(api.requests("/API/teacher/sendNoticeWithImgV460.do").isEmpty());
+    }
+
+    @Test
+    public void audienceCountsWholeClassesOtherTeachersAndSinglyPickedStudents() throws Exception {
+        AddNoticeActivity add = start(AddNoticeActivity.class);
+        fillNotice(add, "春游通知", "周三春游，请穿运动鞋。");
 
         click(add.findViewById(R.id.rlChooseObject));
-        // peekNextStartedActivityForResult returns the queued intent without starting anything;
-        // the same intent is later given to receiveResult to match the request.
-        Intent toChooser = shadowOf(add).peekNextStartedActivityForResult().intent;
-        ChooseNoticeReleaseObjectActivityLatest chooser = start(ChooseNoticeReleaseObjectActivityLatest.class, parcelled(toChooser));
-        waitForRequest("/API/teacher/chosenNoticeMemberV460.do", 1);
-        ExpandableListView groups = ((PullToRefreshExpandableListView) chooser.findViewById(R.id.listview)).getRefreshableView();
-        waitUntil(() -> groups.getExpandableListAdapter() != null);
+        // The same intent is later given to receiveResult to match the request.
+        Intent toChooser = queuedIntent(add);
+        ChooseNoticeReleaseObjectActivityLatest chooser = openChooser(toChooser);
+        ExpandableListView groups = groupsOf(chooser);
         ExpandableListAdapter adapter = groups.getExpandableListAdapter();
         // the first class as a whole, and every teacher of the second group (the teacher herself is left out)
         click(adapter.getChildView(0, 0, false, null, groups).findViewById(R.id.item_child_cb));
@@ -72,7 +77,7 @@
 
         // one student of the second class
         click(adapter.getChildView(0, 1, true, null, groups).findViewById(R.id.root));
-        Intent toStudents = shadowOf(chooser).peekNextStartedActivityForResult().intent;
+        Intent toStudents = queuedIntent(chooser);
         ReleaseNoticeChooseStudentActivity students = start(ReleaseNoticeChooseStudentActivity.class, parcelled(toStudents));
         // Opening the students of class 502 asks only for that class.
         assertEquals("502", waitForRequest("/API/teacher/chosenNoticeMemberAndStudentV460.do", 1).get("classId"));
@@ -117,15 +122,42 @@
     }
 
     @Test
+    public void wholeClassAloneGoesOutAsASingleMember() throws Exception {
+        AddNoticeActivity add = start(AddNoticeActivity.class);
+        fillNotice(add, "家长会", "周五下午两点，在本班教室。");
+        click(add.findViewById(R.id.rlChooseObject));
+        Intent toChooser = queuedIntent(add);
+        ChooseNoticeReleaseObjectActivityLatest chooser = openChooser(toChooser);
+        ExpandableListView groups = groupsOf(chooser);
+        click(groups.getExpandableListAdapter().getChildView(0, 0, false, null, groups).findViewById(R.id.item_child_cb));
+        click(chooser.findViewById(R.id.tvText));
+
+        // The holiday test below hands over an audience of this shape by hand.
+        Intent chosen = shadowOf(chooser).getResultIntent();
+        assertEquals("30", chosen.getStringExtra("totalCount"));
+        JSONArray members = new JSONObject(chosen.getStringExtra("data")).getJSONArray("noticeMember");
+        assertEquals(1, members.length());
+        assertEquals("C", members.getJSONObject(0).getString("MType"));
+        assertEquals("501", members.getJSONObject(0).getString("memeberId"));
+
+        shadowOf(add).receiveResult(toChooser, shadowOf(chooser).getResultCode(), parcelled(chosen));
+        assertEquals("(已选择30人)", text(add, R.id.tvChooseResult));
+        click(add.findViewById(R.id.tvText));
+        ApiStandIn.Request sent = waitForRequest("/API/teacher/sendNoticeWithImgV460.do", 1);
+        assertEquals("家长会", uploadText(sent.get("noticeSubject")));
+        assertEquals(chosen.getStringExtra("data"), sent.get("data"));
+        waitUntil(add::isFinishing);
+    }
+
+    @Test
     public void vacationNoticeNeedsItsLeaveToEndAfterItStarts() throws Exception {
         AddVacationNoticeActivity add = start(AddVacationNoticeActivity.class);
-        ((EditText) add.findViewById(R.id.etSubjectName)).setText("五一放假");
-        ((EditText) add.findViewById(R.id.etContent)).setText("五月一日至五日放假，五日下午返校。");
+        fillNotice(add, "五一放假", "五月一日至五日放假，五日下午返校。");
         click(add.findViewById(R.id.rlChooseObject));
-        Intent toChooser = shadowOf(add).peekNextStartedActivityForResult().intent;
+        Intent toChooser = queuedIntent(add);
         // The holiday screen opens the chooser with noticeType "1".
         assertEquals("1", toChooser.getStringExtra("noticeType"));
-        // what the chooser hands back for one whole class
+        // what the chooser hands back for one whole class, as the test above checks
         Intent chosen = new Intent().putExtra("totalCount", "30")
                 .putExtra("data", "{\"noticeMember\":[{\"MType\":\"C\",\"memeberId\":\"501\"}]}");
         // This intent is given with result code 2, and the save below then uses it as the
@@ -135,6 +167,15 @@
         click(add.findViewById(R.id.tvText));
         // Before any date is picked, the end is not after the start, so the save is refused with a
         // toast and no request is sent.
+        assertEquals("出校结束时间应大于开始时间", ShadowToast.getTextOfLatestToast());
+        assertTrue(api.requests("/API/teacher/saveHolidayNoticeV460.do").isEmpty());
+
+        // Picked dates are compared too: leave from 2030.05.05 to 2030.05.01 is refused the same
+        // way. The reset drops the first toast, so the text below has to come from a new one.
+        ShadowToast.reset();
+        pickDate(add.findViewById(R.id.start_time), 2030, 4, 5);
+        pickDate(add.findViewById(R.id.end_time), 2030, 4, 1);
+        click(add.findViewById(R.id.tvText));
         assertEquals("出校结束时间应大于开始时间", ShadowToast.getTextOfLatestToast());
         assertTrue(api.requests("/API/teacher/saveHolidayNoticeV460.do").isEmpty());
 
@@ -160,4 +201,29 @@
         // character above U+00FF in the field would become '?' at this step.
         return new String(field.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
     }
+
+    /** Types the subject and content; both notice screens use the same field ids. */
+    private static void fillNotice(Activity add, String subject, String content) {
+        ((EditText) add.findViewById(R.id.etSubjectName)).setText(subject);
+        ((EditText) add.findViewById(R.id.etContent)).setText(content);
+    }
+
+    /** The intent the caller queued for a result; peeking at it starts nothing. */
+    private static Intent queuedIntent(Activity caller) {
+        return shadowOf(caller).peekNextStartedActivityForResult().intent;
+    }
+
+    /** Starts the member chooser from the queued intent and waits until its groups are listed. */
+    private ChooseNoticeReleaseObjectActivityLatest openChooser(Intent toChooser) throws Exception {
+        ChooseNoticeReleaseObjectActivityLatest chooser = start(ChooseNoticeReleaseObjectActivityLatest.class, parcelled(toChooser));
+        waitForRequest("/API/teacher/chosenNoticeMemberV460.do", 1);
+        ExpandableListView groups = groupsOf(chooser);
+        waitUntil(() -> groups.getExpandableListAdapter() != null);
+        return chooser;
+    }
+
+    /** The chooser's list of classes and teachers, inside its pull-to-refresh wrapper. */
+    private static ExpandableListView groupsOf(ChooseNoticeReleaseObjectActivityLatest chooser) {
+        return ((PullToRefreshExpandableListView) chooser.findViewById(R.id.listview)).getRefreshableView();
+    }
 }
